The launcher only picks up application properties from the game's jar manifest. When the game classes are run from an unpacked class directory, nothing is read and every MIDlet attribute the game asks for comes back empty. There is also no way to supply the JAD application descriptor that MIDP games normally ship with, so descriptor-only attributes are missing. Properties should be read from a directory's META-INF/MANIFEST.MF as well. A JAD file named with the g3.game.jad system property should be read after the manifest, and its attributes should win on conflicts.

Today loadManifest finds the code source location of the loaded MIDlet class and turns it into a File. It opens that file as a jar only when f.isFile() is true. The comment says so plainly: a directory is skipped. That is the normal case during development and probably in tests that load the game from a build output folder. Any game code that reads MIDlet-Name, MIDlet-Version or its own custom attributes through Platform.appProperties() then gets nothing, even when a META-INF/MANIFEST.MF sits right next to the classes.

The second gap is the application descriptor. A MIDP game is distributed as a jar plus a JAD, and the runtime merges both into what getAppProperty returns. The launcher knows nothing about a JAD. Attributes that appear only in the descriptor cannot reach the game, and neither can values the descriptor overrides, which games often use for configuration.

For the directory case I want the same treatment as for the jar. I build a File for META-INF/MANIFEST.MF under the directory and, if it is a regular file, parse it with java.util.jar.Manifest from a FileInputStream. Then I copy the main attributes exactly as the jar branch does. To keep the two branches from drifting, I move the copying loop into a small private helper, copyAttributes, that takes a Manifest and ignores null. JarFile.getManifest() can return null, which the current code already checks, and the helper keeps that check. The comment about copying every main attribute as a string and replacing existing entries moves with the loop and stays true.

I could have looked up the manifest through the class loader with getResource("META-INF/MANIFEST.MF"). That would handle jars and directories alike, but it is the wrong source here. When g3.game.classpath is set, the GameClassLoader has the built-in loader as its parent, so a parent-first lookup would most likely find the launcher's own manifest and not the game's. Going through the class's code source, as the existing code does, ties the manifest to the jar or directory the MIDlet actually came from.

For the JAD, the user has to say where it is, because a directory may hold several and the jar location says nothing about the descriptor. A system property fits how the launcher is already configured: g3.game.classpath is read the same way, and the spec properties can be overridden with -D. I read g3.game.jad after loadManifest(cls) in launch. When it is set and not empty, I pass a File for it to a new public loadDescriptor method. Because it runs second and puts into the same map, descriptor values replace manifest values of the same name. That is the precedence MIDP 1.0 defines, and it is what desktop emulators commonly do. I make the method public like loadManifest so a launcher or test can call it directly.

The descriptor format is simple: one attribute per line as name, colon, value, with whitespace around the value. I read it as UTF-8, which is what the MIDP specification prescribes for JAD files, through a BufferedReader. For each line I split at the first colon only, because values such as a MIDlet-Jar-URL contain colons themselves. Name and value are trimmed. A line with no colon, or a colon at position zero, has no usable name. If such a line is blank I skip it quietly; otherwise I report it through Platform.log and go on. Editors on some systems write a byte-order mark at the start of a UTF-8 file. I strip a leading \uFEFF from a line before parsing, so the first attribute name does not silently gain an invisible prefix.

Error handling copies loadManifest. Any exception while opening or reading the descriptor is caught and logged with the file name, and launching continues with whatever was already loaded. A missing or unreadable JAD should not stop a game that may not need it. The same holds for the new directory branch: a malformed MANIFEST.MF makes new Manifest(in) throw an IOException, and the existing catch (Exception e) logs "could not read manifest: ...". I add nothing to that catch. Its comment, which says launching goes on without the manifest values, still holds.

Take an example. The MIDlet class is loaded from a directory build/classes, and build/classes/META-INF/MANIFEST.MF contains "MIDlet-Name: Gothic 3" and "MIDlet-Version: 1.0.0". Today f.isFile() is false and appProperties stays without either key. After the change the directory branch finds the file, and appProperties maps MIDlet-Name to "Gothic 3" and MIDlet-Version to "1.0.0". Now add -Dg3.game.jad=game.jad, where the descriptor holds "MIDlet-Version: 1.0.1" and "MIDlet-Jar-URL: http://example/game.jar". MIDlet-Version becomes "1.0.1". MIDlet-Jar-URL becomes "http://example/game.jar", with its colon intact because only the first colon splits the line. MIDlet-Name keeps "Gothic 3" from the manifest.

For a MIDlet loaded from a jar, nothing changes except that the loop now lives in copyAttributes. When g3.game.jad is unset or empty, launch behaves as it does now. The order in launch stays the same: default system properties, loader, context class loader, Class.forName, manifest, then the constructor and startApp. The descriptor is read before construction, so constructors and static code that run later already see the merged properties. Static initialisers triggered by Class.forName still run before either source is read, as they do today for the manifest.

The two callers need nothing new. The desktop launcher calls launch with the configured MIDlet name, and the patched-game test calls launch("g3.Gothic3Midlet"). Both compile unchanged and get the same MIDlet back. The only difference they may notice is that a directory-based run now fills appProperties from a manifest that was ignored before.

I also update the comments that become wrong. The javadoc of loadManifest should say it reads from the jar or class directory. The comment on the location lookup should no longer say directories are skipped. The class javadoc and launch's javadoc should mention the application descriptor. New imports are BufferedReader, FileInputStream, InputStream, InputStreamReader and StandardCharsets. All of these are standard library classes.

A test should pin several things. Loading a class whose code source is a directory with a META-INF/MANIFEST.MF fills appProperties. A descriptor value overrides a manifest value of the same key while other manifest keys survive. A value containing a colon keeps everything after the first colon. A leading byte-order mark does not end up in the first key. Blank lines are ignored, and a nonexistent descriptor path only logs and does not throw.

@@ -3,43 +3,98 @@
 import gothic3.platform.GameClassLoader;
 import gothic3.platform.Platform;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
-/** Reads the manifest, sets spec system properties, and drives MIDlet lifecycle. */
+/**
+ * Reads the manifest and application descriptor, sets spec system properties, and drives MIDlet
+ * lifecycle.
+ */
 public final class MIDletLauncher {
 
   private static MIDlet running;
 
   private MIDletLauncher() {}
 
-  /** Read the jar manifest into {@link Platform#appProperties()}. */
+  /**
+   * Read the manifest of the jar or class directory {@code cls} was loaded from into {@link
+   * Platform#appProperties()}.
+   */
   public static void loadManifest(Class<?> cls) {
     try {
-      // Where the class was loaded from; only a jar file is read, a directory is skipped.
+      // Where the class was loaded from: a jar file, or a directory holding
+      // META-INF/MANIFEST.MF next to the classes.
       URL loc = cls.getProtectionDomain().getCodeSource().getLocation();
       File f = new File(loc.toURI());
       if (f.isFile()) {
         try (JarFile jf = new JarFile(f)) {
-          Manifest m = jf.getManifest();
-          if (m != null) {
-            Attributes a = m.getMainAttributes();
-            for (Object k : a.keySet()) {
-              // Copies every main attribute as a string, replacing any entry already there.
-              Platform.appProperties().put(k.toString(), a.getValue(k.toString()));
-            }
+          copyAttributes(jf.getManifest());
+        }
+      } else if (f.isDirectory()) {
+        File mf = new File(f, "META-INF/MANIFEST.MF");
+        if (mf.isFile()) {
+          try (InputStream in = new FileInputStream(mf)) {
+            copyAttributes(new Manifest(in));
           }
         }
       }
     } catch (Exception e) {
       // Failure is only logged; launching goes on without the manifest values.
       Platform.log("could not read manifest: " + e);
+    }
+  }
+
+  private static void copyAttributes(Manifest m) {
+    if (m == null) {
+      return;
+    }
+    Attributes a = m.getMainAttributes();
+    for (Object k : a.keySet()) {
+      // Copies every main attribute as a string, replacing any entry already there.
+      Platform.appProperties().put(k.toString(), a.getValue(k.toString()));
+    }
+  }
+
+  /**
+   * Read a JAD application descriptor into {@link Platform#appProperties()}. Its attributes
+   * replace values of the same name already there, such as those from the manifest.
+   */
+  public static void loadDescriptor(File jad) {
+    try (BufferedReader r =
+        new BufferedReader(
+            new InputStreamReader(new FileInputStream(jad), StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = r.readLine()) != null) {
+        // Some editors start a UTF-8 file with a byte-order mark.
+        if (line.startsWith("\uFEFF")) {
+          line = line.substring(1);
+        }
+        // Each attribute is "Name: value" on its own line; only the first colon splits.
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+          if (!line.trim().isEmpty()) {
+            Platform.log("ignoring descriptor line: " + line);
+          }
+          continue;
+        }
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        Platform.appProperties().put(key, value);
+      }
+    } catch (Exception e) {
+      // As with the manifest, failure is only logged and launching goes on.
+      Platform.log("could not read descriptor " + jad + ": " + e);
     }
   }
 
@@ -59,7 +114,10 @@
     }
   }
 
-  /** Load, instantiate and start the named MIDlet class. */
+  /**
+   * Load, instantiate and start the named MIDlet class, after reading its manifest and, when
+   * g3.game.jad names one, its application descriptor.
+   */
   public static MIDlet launch(String className) throws Exception {
     setDefaultSystemProperties();
     // With g3.game.classpath set, load the game's classes and resources from
@@ -83,6 +141,11 @@
     Class<?> cls = Class.forName(className, true, loader);
     // Must come after loading, since the manifest is located through the class's code source.
     loadManifest(cls);
+    // A descriptor named with g3.game.jad is read last, so its attributes take precedence.
+    String jad = System.getProperty("g3.game.jad");
+    if (jad != null && !jad.isEmpty()) {
+      loadDescriptor(new File(jad));
+    }
     Constructor<?> c = cls.getDeclaredConstructor();
     // Lets a non-public no-argument constructor be used.
     c.setAccessible(true);
